Removing an entry that is listed more than once takes out only its first copy, and an entry no longer listed is still added to the removed total. One removal should clear every copy, and the total should cover exactly the rows that left the list.

The block calls list.remove with the entry, which drops the first equal element and returns whether anything matched. That result is ignored. Further down the entry goes into removedItems unconditionally, once per run. So the list and the record of removals can disagree in two ways: equal copies stay in items after the user has removed the entry, and a run that finds nothing to remove still enlarges the total behind the summary text.

I want one pass to clear every equal row and to remember what it took out. Looping on the boolean form of remove would clear the copies, but it gives back no elements, and equal copies could carry different values depending on how ContentItem defines equality. Finding the index and removing by position returns the actual row, so the total is built from what was on the list. Recording the entry unconditionally next to the extra copies is not enough either: if two runs are started for two equal rows, the first clears both and the second would count one again.

Take items holding A, A and B, where A is worth 100 and removedItems starts empty. Removing A today leaves A and B, with a total of 100. With the new behaviour only B remains and the total is 200, the same as two separate removals give now. If A is then removed once more, today's code finds nothing on that run yet still adds another 100, whereas the new code adds nothing and the total stays at 200.

An entry listed once still leaves items once and is recorded once, though the recorded object is now the one from the list rather than the one passed in. The adapter refresh and the event still happen when nothing matches. A first run with an absent entry now leaves removedItems empty, so it has to be checked that the summary handles that. ClearRecordsCoroutine constructs this with the same controller and entry arguments, and that needs no change; it probably leaves the removal from items to this block, which is also worth confirming. Tests should pin the duplicate, single and absent cases, checking both lists each time.

@@ -1,7 +1,7 @@
 /*
- * Main-thread half of removing one entry from a ListPagerController. It drops the entry from
+ * Main-thread half of removing one entry from a ListPagerController. It drops every copy of it from
  * items, refreshes both item adapters, and posts an event through the shared EventHub. It then
- * records the entry in removedItems and rewrites the summary text from the total of the removed
+ * records those copies in removedItems and rewrites the summary text from the total of removed
  * entries. ClearRecordsCoroutine runs it through withContext on the main dispatcher, so the views
  * touched here are updated there. Both adapters must already be set; a missing one throws after
  * the entry has left items but before the event is sent or the entry is recorded.
@@ -25,6 +25,7 @@
 import app.cache.model.ContentItem;
 import app.network.info.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -64,9 +65,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSupport.throwOnFailure(obj);
         List<ContentItem> list = this.this$0.items;
-        // remove matches by equals and drops only the first match. If the entry is absent, the
-        // list is unchanged, but the steps below still run and still add it to removedItems.
-        list.remove(this.$entry);
+        // indexOf matches by equals, so every equal row is taken out and kept for the total. If
+        // the entry is absent, droppedItems stays empty, but the steps below still run.
+        List<ContentItem> droppedItems = new ArrayList<>();
+        int index = list.indexOf(this.$entry);
+        while (index >= 0) {
+            droppedItems.add(list.remove(index));
+            index = list.indexOf(this.$entry);
+        }
         this.this$0.onItemsChanged();
         ListPagerController controller = this.this$0;
         ItemAdapter itemAdapter = controller.titleView;
@@ -98,8 +104,9 @@
                 // The event is handed to a job launched on the hub's own scope, so this block does
                 // not wait for anything that reacts to it.
                 CoroutineSupport.launchDefault(eventHub.scope, null, null, new EventDispatchJob(eventHub, event, null), 3, null);
-                // Recording the entry before the summary is built makes the total include it.
-                this.this$0.removedItems.add(this.$entry);
+                // Recording the dropped rows before the summary is built makes the total include
+                // them; a run that dropped nothing adds nothing.
+                this.this$0.removedItems.addAll(droppedItems);
                 ListPagerController controller3 = this.this$0;
                 List<ContentItem> list2 = controller3.removedItems;
                 boolean z = true;
